The binding pass still carries dead bookkeeping: a loggedIn check repeated inside an identical check, which sets dirty bits nothing reads. The same illustration listener is also assigned line by line to five views. Simplify both without changing any binding behaviour.

Inside the block guarded by (dirtyFlags & 0x7L) != 0, the code reads loggedIn and then tests the very same mask again. That can never be false at that point. Depending on viewModelExpandedGet, it then ORs 0x10 or 0x8 into the local dirtyFlags. Those bits are never stored back into mDirtyFlags. The later checks in this method test only 0x6 and 0x7, so neither bit can change what runs. The inner block is pure noise. It suggests a second branch on loggedIn that does not exist, and a reader has to prove it harmless every time. Removing it leaves the visibility computation, the line right after it, exactly as it is.

The second awkwardness is in the listener block. viewModelIllustrationClick goes to illustrationLayout, illustrationButton, illustrationText, illustrationLabel and illustrationHint in five separate calls, interleaved with the settings and close listeners and the button's margin. The file already handles the same situation for the profile entries by looping over an array with the shared handler. I follow that pattern, using a local array of View, since the five views have different widget types. I keep it local rather than adding a field, because a field would also mean touching the constructor for no benefit. onBindMargin on illustrationButton and the settings and close listeners stay as single calls.

Edge cases: with a null model, viewModelIllustrationClick is null, and the loop clears all five listeners just as the separate calls did. Listeners are now assigned in a slightly different order relative to the margin call. Each call is independent, so nothing observable changes. The comment about one handler shared by five views stays true. A test should check that after setViewModel, clicking each of the five views calls openIllustration, and that a null model leaves all five without a listener.

Example: loggedIn.set(true) marks 0x1. Today the outer 0x7 block runs, ORs 0x10 into the local flags, and the button ends up enabled and VISIBLE. Afterwards the same block runs without the extra bit, with the same result. A full rebind (0x4) with a model still attaches the illustration handler to all five views.

@@ -195,15 +195,6 @@
                 }
 
 
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (viewModelExpandedGet) {
-                        dirtyFlags |= 0x10L;
-                } else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-
-
             // read viewModel.loggedIn ? View.VISIBLE : View.INVISIBLE
             viewModelExpandedVisibility = ((viewModelExpandedGet) ? (View.VISIBLE) : (View.INVISIBLE));
         }
@@ -229,14 +220,13 @@
             // target.
             this.dictionaryIcon.setOnClickListener(viewModelDictionaryClick);
             ViewBindingAdapter.onBindMargin(this.dictionaryIcon, 0, viewModelStatusBarHeightGet, 0, 0);
-            this.illustrationLayout.setOnClickListener(viewModelIllustrationClick);
-            this.illustrationButton.setOnClickListener(viewModelIllustrationClick);
             ViewBindingAdapter.onBindMargin(this.illustrationButton, 0, viewModelStatusBarHeightGet, 0, 0);
-            this.illustrationText.setOnClickListener(viewModelIllustrationClick);
             this.settingsText.setOnClickListener(viewModelSettingsClick);
             this.closeText.setOnClickListener(viewModelCloseClick);
-            this.illustrationLabel.setOnClickListener(viewModelIllustrationClick);
-            this.illustrationHint.setOnClickListener(viewModelIllustrationClick);
+            View[] illustrationViews = {this.illustrationLayout, this.illustrationButton, this.illustrationText, this.illustrationLabel, this.illustrationHint};
+            for (View illustrationView : illustrationViews) {
+                illustrationView.setOnClickListener(viewModelIllustrationClick);
+            }
             this.profileText.setOnClickListener(viewModelProfileClick);
             // The entries share profileText's handler, and each passes itself as the view argument
             // to onProfileClick.
